The HTTP client always decodes response bodies as UTF-8 and never asks for compressed responses. A server that declares another charset in its Content-Type, for example ISO-8859-1, gets its accented characters turned into replacement characters. Large JSON payloads also travel uncompressed, and if a server sends a gzip body anyway, callers receive binary garbage as text. Response bodies, including error bodies, should come back as the text the server meant. Compression should be requested when the caller has not chosen an encoding, and a gzip body should be unpacked before it is handed back.

Today `send` opens the connection, copies caller headers, writes any JSON body and reads the status. It then picks the input stream below 400 and the error stream otherwise, and copies that stream into a `ByteArrayOutputStream` called `text`. The result is built with `text.toString(StandardCharsets.UTF_8)`. The response headers are never looked at. Whatever charset the Content-Type names is ignored, and so is any Content-Encoding. The request also never sends Accept-Encoding, so servers have no reason to compress, and every response pays full size on the wire.

The charset problem is concrete. Suppose a server answers with Content-Type "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9. Under the present lines that byte is decoded as UTF-8, where it is an incomplete sequence, so the body becomes the replacement character U+FFFD. The caller cannot recover the original text. Under the new lines the charset parameter is read, the bytes are decoded as ISO-8859-1, and the body is "é".

For compression I want the client to ask for gzip and unpack it itself. HttpURLConnection does not transparently decompress, so setting the header without decoding would make things worse. I add the header only when `connection.getRequestProperty("Accept-Encoding")` is null after the caller's headers are applied. A caller who sends "identity" or anything else keeps control, and the lookup is case-insensitive in HttpURLConnection. Accept-Encoding is ordinary negotiation: a server that does not support gzip just answers uncompressed, so nothing on the server side has to change.

How to unpack matters because of empty bodies. The obvious route is to wrap the stream in a `GZIPInputStream` before copying. But that constructor reads the header at once and throws an `EOFException` on an empty stream. A 204 or a bodiless error that still carries "Content-Encoding: gzip" would then fall into the catch and come back as status 0. That would discard a perfectly good status. So I copy the raw bytes first with `CompatHelper.copyStream`, exactly as today. Then a small `decompress` helper runs a `GZIPInputStream` over a `ByteArrayInputStream` only when the bytes are non-empty and the encoding is "gzip" or "x-gzip", trimmed and lower-cased with `Locale.ROOT`. A null encoding, an empty body, or any other encoding such as "br" or a stacked "gzip, br" is returned untouched. For those cases this is no worse than today. I leave deflate out on purpose. We never ask for it, and servers disagree about whether it is zlib-wrapped or raw, which would make an inflater guess wrong.

A body that claims gzip but does not unpack throws a `ZipException` or `EOFException`. Both are `IOException`s, so they land in the existing catch and the result is status 0 with the exception. I think that is right. The body cannot be trusted, and the existing contract already says transport-level failures come back that way. The comment in the catch has to mention this case, since it currently lists only timeouts.

The charset helper, `charsetOf`, takes the raw Content-Type. It splits it on semicolons, looks for a parameter named charset case-insensitively, trims it and strips quotes, since `charset="utf-8"` is legal. It then calls `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, as does the empty-name case. Catching that one type therefore covers a malformed or unknown name, and it falls back to UTF-8. A missing Content-Type or one without a charset also yields UTF-8, which is exactly today's behaviour. So a UTF-8 JSON API sees no difference at all.

The final string is built with `new String(bytes, charset)` rather than `ByteArrayOutputStream.toString`, because the decompressed bytes are a plain array. The null-stream path still produces an empty array and therefore an empty string, not null. The comment about that stays true. Error bodies from `getErrorStream` go through the same path, so a gzip-compressed 404 body is readable too. That matters because the file promises error statuses still yield their body.

New imports are needed for `ByteArrayInputStream`, `Charset`, `Locale` and `GZIPInputStream`, all standard library. The header comment at the top of the file describes what `send` does, and it has to say that it now unpacks gzip and honours the declared charset. Nothing changes in the public signatures. `get`, `post` and `send` keep their parameters and `HttpResponse` is built with the same three arguments. So the existing callers keep compiling: the one posting JSON through a cast, the one issuing a PUT through `send` with the config timeout, and the test that constructs the client from a `w2.ConfigModelStore`. The only request-visible change is the extra Accept-Encoding header when none was given.

Take a second example: a server that honours the new header and returns "{}" gzipped with a 200. Today the client never asks, so it gets "{}" uncompressed. If a server compressed anyway, the caller would see the gzip magic bytes 0x1f 0x8b mangled through UTF-8 decoding. With the change, the request says gzip, the raw bytes are unpacked to "{}", and they are decoded as UTF-8 because no charset was declared.

Tests should pin down several cases. A gzip response body comes back as plain text, for both a 200 and an error status. An empty body marked gzip, such as a 204, keeps its status and yields an empty string. A declared ISO-8859-1 charset decodes 0xE9 to "é". An unknown charset name falls back to UTF-8 instead of failing. A caller-supplied Accept-Encoding of "identity" is sent unchanged. A body labelled gzip but holding plain bytes yields status 0 with an exception. The existing timeout case should still report status 0.

@@ -1,21 +1,26 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection. get and post read the timeout from the
  * shared config store on each call and hand off to send, which writes any JSON body, reads the
- * status and the matching stream, and always disconnects; failures come back inside an
+ * status and the matching stream, undoes a gzip content encoding, decodes the text in the
+ * charset the response declares, and always disconnects; failures come back inside an
  * HttpResponse rather than as thrown exceptions.
  */
 package F2;
 
 import app.compat.CompatHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import kotlin.coroutines.Continuation;
 
@@ -56,6 +61,10 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            // Ask for a gzip body unless the caller chose an encoding; the body is unpacked below.
+            if (connection.getRequestProperty("Accept-Encoding") == null) {
+                connection.setRequestProperty("Accept-Encoding", "gzip");
+            }
             // Only a non-null body turns on output and sets the JSON content type, so get sends no
             // body.
             if (body != null) {
@@ -68,17 +77,18 @@
             int status = connection.getResponseCode();
             // Statuses of 400 and up come from the error stream, so a 404 still yields its body.
             InputStream input = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
             // A null stream leaves the body as empty text, not null.
             if (input != null) {
                 try (input) {
-                    CompatHelper.copyStream(input, text);
+                    CompatHelper.copyStream(input, raw);
                 }
             }
-            return new HttpResponse(status, text.toString(StandardCharsets.UTF_8), null);
+            byte[] bytes = decompress(raw.toByteArray(), connection.getContentEncoding());
+            return new HttpResponse(status, new String(bytes, charsetOf(connection.getContentType())), null);
         } catch (IOException e) {
-            // Only IOException is caught, including timeouts; the result then has status 0 and a
-            // null body.
+            // Only IOException is caught, including timeouts and a gzip body that does not unpack;
+            // the result then has status 0 and a null body.
             return new HttpResponse(0, null, e);
         } finally {
             if (connection != null) {
@@ -86,4 +96,40 @@
             }
         }
     }
+
+    // Undoes a gzip content encoding; an empty body, no encoding or any other encoding is returned
+    // as it came, so a bodiless response marked gzip keeps its status.
+    private static byte[] decompress(byte[] bytes, String encoding) throws IOException {
+        if (bytes.length == 0 || encoding == null) {
+            return bytes;
+        }
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        if (!name.equals("gzip") && !name.equals("x-gzip")) {
+            return bytes;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream decoder = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            CompatHelper.copyStream(decoder, out);
+        }
+        return out.toByteArray();
+    }
+
+    // Reads the charset parameter of a content type such as "text/plain; charset=ISO-8859-1"; a
+    // missing, malformed or unknown name falls back to UTF-8.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
